The expandable layout animates for longer than it has any reason to. Reversing a half-finished move still takes the full 300 ms, however little height is left, and repeating a request for the state it is already moving to starts the animation over and delays its end. Asking for a state it has already reached runs a whole animation, or at least a layout pass, with nothing changing.

Animated moves should last in proportion to the height left to cover, and redundant requests should cost nothing. A move still running when the layout leaves its window should finish at once in its target state.

The layout shows a share of its full height, held in mFraction, and moveTo takes that share to a target either at once or through a ValueAnimator. Today moveTo treats every call alike. It cancels whatever animator exists, and if animation is wanted it builds a new one from the current fraction to the target and gives it DURATION, which is 300 ms. It never asks how far the target is, whether the target is already reached, or whether the cancelled animator was heading there anyway.

The first consequence shows on a reversal. Suppose the layout is opening and has reached a fraction of 0.25 when a collapse comes in. Starting from the partial height is right, and the present code does that, but it then spreads a quarter of the height over the full 300 ms, so the panel seems to crawl shut. With a length proportional to the distance, the same call gets 300 times 0.25, so 75 ms. A full move from 0 to 1 still gets 300 ms, so the ordinary open and close feel as they do now.

The second consequence is on repeated requests. The interpolator is symmetric, so 150 ms into a full opening the fraction is about 0.5. A second animated expand at that moment cancels the animator and starts another from 0.5 with a fresh 300 ms, easing in from standstill again. The opening then ends about 450 ms after it began, with a visible hitch in the middle. Leaving the running animator alone gives the 300 ms that the first call promised.

The third is the call that has no distance at all. With mFraction at 1, an animated expand builds an animator from 1 to 1 and runs it for 300 ms. setFraction calls requestLayout whatever value it receives, so every frame of that run asks for a layout that comes out the same. The immediate path has a smaller version of this: collapsing without animation at fraction 0 requests one layout for nothing. Screens in the app do call collapse(false) as well as the animated toggle, so that path is in real use, and it is probably reached while already collapsed at times.

It is tempting to return early in expand and collapse when mExpanded already has the wanted value. That would be wrong, because mExpanded holds the target and is set before anything moves. During an animated opening it is already true, and an expand without animation must still jump to full height at that point. The check has to look at where the height is and where the animator is going, and moveTo is the place that knows both.

So I remember the animator's target next to the animator itself, in mAnimatorTarget. An animated call whose target matches that of a started animator returns before touching anything. Only the animated case may do so, since a call without animation has to win over a running animator. I ask isStarted rather than isRunning because an animator counts as started from the moment start is called, which keeps the answer independent of when its first frame arrives.

The order after that check matters. The old animator must be stopped before the distance is compared. Take an expand and then a collapse before the first frame has moved the height: mFraction is still 0, so the collapse has nothing to cover, but an animator towards 1 is alive. If I returned on equality first, the layout would open although it was told to close. With the stop first, the opening is cancelled and the fraction stays at 0, where the present code would run an animator from 0 to 0.

Comparing floats for equality is safe enough here. The targets are 0 and 1, and an animator that finishes delivers its end value. Should a rounding difference ever remain, the result is an animation whose length rounds to 0 ms, and a ValueAnimator accepts that and lands on the target. No tolerance is needed, and one would risk leaving a sliver of height behind.

I also considered calling reverse on the running animator. It would take back the time already played, but it ties the logic to how that particular animator was started, and a second reversal or a start from a partial height makes it harder to follow. Creating a new animator from the current fraction is what the code does already, and only its length is wrong.

The remaining pointless run is the one that goes on after the layout has left its window. Nothing cancels the animator on detach at present, so it keeps delivering values to a view nobody can see until its time is up. Cancelling alone would strand the height between the two states while mExpanded names the target, so onDetachedFromWindow stops the animator and sets the fraction to mAnimatorTarget. If the animator had already ended, the fraction equals that target and setFraction does nothing. The visible difference is that a layout detached midway and attached again appears in its final state rather than possibly still moving.

The equality check in setFraction covers both the immediate path and any animated frame that repeats the previous value. Skipping requestLayout there is sound because the fraction is the only thing setFraction changes, and children that change size request their own layout. The file comment speaks of a 300 ms animator and the DURATION comment of the length of one animation, so both need new wording: 300 ms is now the length of a full move only.

Tests should pin the durations and the silence. A collapse from 0.25 should finish in about 75 ms, and a full move should still take 300. A repeated animated expand must not postpone the end, while an immediate expand during an animated one must land on 1 straight away. An expand at full height should request no layout. An immediate collapse after an expand must leave the height at 0 with no later frame reopening it, and a detach halfway through opening should leave the fraction at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a share of its full height by cutting down its own measured height. onMeasure measures the
  * children normally and then scales the measured height by mFraction. moveTo changes mFraction at
- * once or through a 300 ms ValueAnimator, and each new value calls requestLayout so the layout is
- * measured again. expand and collapse set mExpanded before anything moves, so isExpanded and
+ * once or through a ValueAnimator that takes 300 ms for the full way and less for a part of it, and
+ * each new value calls requestLayout so the layout is measured again. A call that asks for the
+ * state already reached or already being approached starts no animation, and leaving the window
+ * ends one at its target. expand and collapse set mExpanded before anything moves, so isExpanded and
  * toggle follow the target rather than the height currently on screen.
  */
 package com.lorvetro.doctor.widget.view.expend;
@@ -20,7 +22,8 @@
 public class ExpandableLinearLayout extends LinearLayout {
 
     /**
-     * Length of one expand or collapse animation in milliseconds.
+     * Length in milliseconds of an animation over the full height; one that starts from a partial
+     * height takes the matching share of it.
      */
     private static final int DURATION = 300;
 
@@ -31,6 +34,10 @@
      */
     private boolean mExpanded = false;
     private ValueAnimator mAnimator;
+    /**
+     * The fraction mAnimator is heading for, 0 or 1. It has no meaning while mAnimator is null.
+     */
+    private float mAnimatorTarget = 0f;
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -54,6 +61,17 @@
         // as 100, while at 1 the full height is kept unchanged.
         if (mFraction < 1f) {
             setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // Nobody sees the rest of the move, so it ends here. The fraction goes to the target
+            // because a merely cancelled animation would leave a partial height behind.
+            stopAnimator();
+            setFraction(mAnimatorTarget);
         }
     }
 
@@ -92,20 +110,25 @@
     }
 
     private void moveTo(float target, boolean animate) {
-        if (mAnimator != null) {
-            // A running animation is stopped first so that only one animator writes mFraction; the
-            // new one starts from the current fraction, so reversing midway continues from the
-            // partial height.
-            mAnimator.cancel();
-            mAnimator = null;
+        if (animate && isMovingTo(target)) {
+            // The running animation already ends in the right place; starting over from the current
+            // fraction would only delay that end.
+            return;
         }
-        if (!animate) {
-            // Without animation the height jumps straight to the target.
+        // A running animation is stopped first so that only one animator writes mFraction; the new
+        // one starts from the current fraction, so reversing midway continues from the partial
+        // height. This comes before the distance is checked, because an animation that has not
+        // moved the height yet must be stopped too.
+        stopAnimator();
+        if (!animate || mFraction == target) {
+            // Without animation the height jumps straight to the target; with no distance left
+            // there is nothing to animate.
             setFraction(target);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mFraction, target);
-        mAnimator.setDuration(DURATION);
+        mAnimatorTarget = target;
+        mAnimator.setDuration(durationTo(target));
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,7 +140,33 @@
         mAnimator.start();
     }
 
+    /**
+     * Whether an animation towards the target is still under way.
+     */
+    private boolean isMovingTo(float target) {
+        return mAnimator != null && mAnimator.isStarted() && mAnimatorTarget == target;
+    }
+
+    /**
+     * The share of DURATION that matches the distance from the current fraction to the target:
+     * from 0.25 down to 0 it is a quarter, 75 ms.
+     */
+    private long durationTo(float target) {
+        return Math.round(DURATION * Math.abs(target - mFraction));
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void setFraction(float fraction) {
+        if (fraction == mFraction) {
+            // The height would come out the same, so no layout pass is asked for.
+            return;
+        }
         mFraction = fraction;
         // requestLayout makes onMeasure run again with the new fraction.
         requestLayout();
